Saving lesson reviews gives the teacher no reliable feedback. The background submission path fires its request and never looks at the reply, so the screen never learns whether the reviews were saved. The other path only reacts to a "success" reply: a network failure or any other reply is silently dropped, and nothing shows that a save is in progress. Both review-saving paths should show progress while the request runs and hide it afterwards. On a "success" reply they should report the update. Otherwise they should show an error message, as picture uploads already do.

Today the presenter has two ways to save the same list of ExtendLessonDetailEntity to the review endpoint, and neither gives the user a complete picture of the outcome. answers builds a DefaultHttpClient on a fresh thread and posts the JSON. It calls httpClient.execute(method) and throws the response away, and its own comment admits that the view is never told whether the save went through. addRemark goes through AbHttpUtil. Its onSuccess calls view.isUpdate(true) only when the body is exactly "success". Its onFailure only calls super, so a failed request and an unexpected reply both leave the teacher with no feedback at all. uploadPic in the same class already does this properly: showProgress in onStart, showError in onFailure, hiddenProgress in onFinish. The view clearly supports that vocabulary, and the review-saving paths simply never use it.

The activity calls addRemark(list) to save reviews, so that path matters most to users. I still want answers fixed as well. It is public and posts to the same endpoint, and leaving one of the two save paths mute would keep the inconsistency that causes the problem.

For addRemark the fix mirrors uploadPic. onStart calls view.showProgress(). onSuccess keeps the exact "success" rule for isUpdate(true), and any other body calls view.showError with a fixed failure text. onFailure calls view.showError with the throwable's message. A new onFinish calls view.hiddenProgress(). The AbHttpUtil callbacks already touch the view directly in uploadPic, so they probably run on the main thread. I don't add any thread hopping there.

answers is harder because its work runs on a plain Thread, and the view must not be touched from there. I considered moving answers onto AbHttpUtil so both methods become one. That would change how the request is made. answers takes its cookie from FLApplication.dbsp instead of the view's Context, and it explicitly marks the body as application/json with UTF-8 encoding. The server may depend on either of those, and I want the wire format left alone. So answers keeps its HttpClient request. Results go back through a Handler bound to Looper.getMainLooper(), held in a field so the presenter doesn't care which thread constructs it or which thread calls answers.

Inside the worker, the response is now read rather than discarded. I take the status code from getStatusLine() and read the body with EntityUtils.toString using UTF-8. A save counts as successful only when the status is HttpStatus.SC_OK and the body is exactly "success". That is the same plain-text rule addRemark already uses, so the two paths agree on what "saved" means. The body must be read inside the try, before the finally block shuts down the connection manager, because shutting down releases the connection the entity streams from. The existing finally, with its shutdown and comment, stays exactly as it is.

The reporting goes through one small helper, deliverSaveResult(saved, message). It posts to the main handler and then calls either isUpdate(true) or showError(message), followed by hiddenProgress(). That ordering matches what AbHttpUtil does for uploadPic, where onFailure or onSuccess fires before onFinish. Both paths therefore present their results to the view in the same order. answers posts showProgress to the same handler before starting the thread. A Handler runs posts in order, so the progress indicator always appears before the result that hides it.

There is one latent crash that now matters more. If new StringEntity throws UnsupportedCharsetException, the catch prints the stack trace and leaves entity null. The next line, entity.setContentEncoding, then throws a NullPointerException that kills the worker thread. Until now that meant a silent failure. Once answers shows progress first, it would also leave the progress indicator up forever. So I check for a null entity right after that try. In that case I shut down the client, deliver a failure with the fixed message, and return. The comment above the charset catch stays true.

For the error text I need a fallback, because Throwable.getMessage() can be null. uploadPic passes error.getMessage() straight through and may hand null to showError. I don't want to copy that into the new paths, so a static helper messageOf returns the throwable's message when there is one and the fixed failure text otherwise. The fixed text, a constant next to TAG, also covers a reply that arrives but isn't "success", or a status other than 200. The constant is Chinese to match the language the file's own annotations use for user-facing concepts.

Take a reply of status 200 with body "success". Today answers ends with no callback at all, and addRemark calls isUpdate(true) with no progress shown. With the change, both call showProgress, then isUpdate(true), then hiddenProgress. Now take a reply of status 200 with body "error". Today addRemark does nothing visible and answers does nothing. With the change, both call showProgress, then showError with the failure text, then hiddenProgress. If execute throws an exception whose message is null, answers today prints a stack trace and stops. Now it reports the failure text.

Several comments become false and must be mended. The file header says answers reports nothing back and that only uploadPic shows and hides progress. The comment inside the Runnable says the response is never read. The cookie comment says this path does not touch the view at all, which is no longer true once results are posted back. It is still true that the request itself needs nothing from the view. The addRemark comment says it shows no progress indicator. I reword each of these to describe the new behaviour and keep the rest of their content.

Callers keep the same signatures. newInstance, addRemark(list), uploadPic(file, classId, userId, index) and answers(lists) are unchanged, and uploadPic is untouched. The visible difference for the activity is that addRemark now calls showProgress, hiddenProgress and possibly showError, which it already implements for uploads. The new imports are android.os.Handler and android.os.Looper from the platform, and HttpResponse, HttpStatus and EntityUtils from the Apache HTTP library the file already uses.

A test should pin down several things. First, both paths treat only the exact body "success" as saved; "success " with a trailing space or "SUCCESS" must produce showError. Second, every showProgress is followed by exactly one hiddenProgress, on success, on an unexpected body and on a transport failure. Third, answers calls the view only on the main looper. Fourth, a throwable without a message yields the fixed failure text rather than null.

I'm deliberately not adding detachment handling in onDestroy or retry logic. Those are separate concerns. The goal here is only that each attempt to save reviews ends with the teacher knowing whether it worked.

@@ -1,12 +1,15 @@
 /*
  * Submits per-lesson teacher reviews and their pictures for an ExtendLessonDetailUpdateView. Two
  * methods post the same serialized list of ExtendLessonDetailEntity to the score-saving endpoint.
- * answers does it on its own thread with Apache HttpClient and reports nothing back, while
- * addRemark goes through AbHttpUtil and calls isUpdate(true) when the reply is "success".
- * uploadPic sends one image file with classId, lesson index and userId, and passes the reply body
- * to getImgUrl. Only uploadPic shows and hides progress.
+ * answers does it on its own thread with Apache HttpClient and addRemark goes through AbHttpUtil.
+ * Both show progress while saving, call isUpdate(true) when the reply is "success", and otherwise
+ * pass an error message to showError. uploadPic sends one image file with classId, lesson index
+ * and userId, and passes the reply body to getImgUrl, with its own progress and error reporting.
  */
 package com.telvotia.fippedclassroom.extendclass.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
@@ -23,16 +26,23 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class ExtendLessonDetailUpdatePresenter implements IPresenter {
 
     private static String  TAG = "LessonDetailUpdate";
     private ExtendLessonDetailUpdateView view;
     private List<ExtendLessonDetailEntity> list;
+    // 点评保存失败时的提示，用于没有更具体错误信息的情况
+    private static final String SAVE_FAILED_MESSAGE = "点评保存失败";
+    // answers 在后台线程中请求，结果通过它交回主线程更新视图
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public void setView(ExtendLessonDetailUpdateView view) {
         this.view = view;
     }
@@ -50,16 +60,22 @@
      * @param lists
      */
     public void answers(final List<ExtendLessonDetailEntity> lists) {
-        // 在后台线程中以 JSON 形式提交数据
+        // 显示进度，然后在后台线程中以 JSON 形式提交数据
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.showProgress();
+            }
+        });
         new Thread(new Runnable() {
-            // The worker thread does the whole request, so answers returns at once. The response
-            // is never read, and the view is not told whether the save went through. lists is
-            // final so that this thread can read it.
+            // The worker thread does the whole request, so answers returns at once. The outcome
+            // is posted back to the main thread, where the view hides its progress and learns
+            // whether the save went through. lists is final so that this thread can read it.
             @Override
             public void run() {
                 HttpClient httpClient = new DefaultHttpClient();
                 // The cookie comes from the application-wide preferences on FLApplication rather
-                // than from a view's Context, so this path does not touch the view at all.
+                // than from a view's Context, so the request itself needs nothing from the view.
                 String cookie = FLApplication.dbsp.getString("cookie");
                 HttpPost method = new HttpPost(ExtendClassAPI.EXTEND_LESSON_ADD);
                 method.addHeader("Cookie", cookie);
@@ -72,6 +88,12 @@
                 } catch (java.nio.charset.UnsupportedCharsetException e) {
                     e.printStackTrace();
                 }
+                if (entity == null) {
+                    // Nothing can be sent without a body; release the client and report failure.
+                    httpClient.getConnectionManager().shutdown();
+                    deliverSaveResult(false, SAVE_FAILED_MESSAGE);
+                    return;
+                }
                 entity.setContentEncoding("UTF-8");    //发送json数据需要设置contentType
                 // Marks the body as JSON, so the list travels as a raw JSON array rather than as
                 // form fields.
@@ -79,22 +101,54 @@
 
                 method.setEntity(entity);
 
+                boolean saved = false;
+                String message = SAVE_FAILED_MESSAGE;
                 try {
-                    httpClient.execute(method);
+                    HttpResponse response = httpClient.execute(method);
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    // The body is read before the connection manager shuts down below. As in
+                    // addRemark, only a 200 reply whose body is exactly "success" counts as saved.
+                    String content = response.getEntity() == null
+                            ? null : EntityUtils.toString(response.getEntity(), "UTF-8");
+                    saved = statusCode == HttpStatus.SC_OK && "success".equals(content);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    message = messageOf(e);
                 } finally {
                     // A new client is built for each call. Shutting down its connection manager in
                     // finally releases its connections whether execute returns or throws.
                     httpClient.getConnectionManager().shutdown();
                 }
-
+                deliverSaveResult(saved, message);
             }
         }).start();
-
-
-
-
+    }
+
+    /**
+     * 在主线程中把点评保存结果交给视图：先通知成功或失败，再隐藏进度
+     *
+     * @param saved
+     * @param message
+     */
+    private void deliverSaveResult(final boolean saved, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    view.isUpdate(true);
+                } else {
+                    view.showError(message);
+                }
+                view.hiddenProgress();
+            }
+        });
+    }
+
+    private static String messageOf(Throwable error) {
+        if (error == null || error.getMessage() == null) {
+            return SAVE_FAILED_MESSAGE;
+        }
+        return error.getMessage();
     }
 
     /**
@@ -105,7 +159,8 @@
 
     public void addRemark(final List<ExtendLessonDetailEntity> list) {
         // addRemark sends the same payload to the same endpoint as answers, but through AbHttpUtil
-        // with the cookie read via the view's Context. This variant shows no progress indicator.
+        // with the cookie read via the view's Context. Progress and errors are reported like in
+        // uploadPic.
         String url = ExtendClassAPI.EXTEND_LESSON_ADD;
         AbRequestParams params = new AbRequestParams();
         DBSharedPreferences dbsp = new DBSharedPreferences(view.getContext());
@@ -118,21 +173,31 @@
             @Override
             public void onStart() {
                 super.onStart();
+                view.showProgress();
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 // Only the exact plain-text body "success" counts as saved and triggers
-                // isUpdate(true).
+                // isUpdate(true); any other reply is reported as a failed save.
                 if ("success".equals(content)) {
                     view.isUpdate(true);
+                } else {
+                    view.showError(SAVE_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                view.showError(messageOf(error));
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                view.hiddenProgress();
             }
         });
     }
